A wrapper can be created with a variant that does not match its captured item or detail, and nothing objects until the composable recomposes. It then fails with a ClassCastException, far from the code that made the mistake. Such a mismatch should be refused at creation with an IllegalArgumentException saying which variant was asked for, what type it reads and what it got. Observation rows and channel chips should also have a way to be created in which the compiler checks the item type. Matching captures, null values and unlisted variant numbers must keep working as today.

The wrapper holds captured arguments for several composables and picks the target by variant. Both item and detail are stored as Object, and invoke casts them back for whichever target the variant selects. The field comment spells out the contract: item is a Function1 for variants 0 and 1, a StorageObservation for 2 and a String otherwise, and a value of another type throws ClassCastException in invoke.

The weak point is the constructor that takes item as Object together with a free variant number. It assigns what it is given and compares nothing, so an item that belongs to one target can be paired with the number of another. The other two constructors fix their variant and type their item as Function1, so the compiler already keeps those pairs honest.

What makes this awkward is when the failure shows up. A recompose lambda probably sits in the runtime until some state changes, so the cast fails inside invoke, with a stack trace that leads back through the runtime and not to the code that built the wrapper. If the scope never recomposes, the mistake stays silent. All the information needed to detect it is already present at construction, so that is where I want it detected.

Take variant 2 with the string "CH 6" as item. Today the object is built without complaint, and the first invoke fails because that branch needs a StorageObservation. With the check in place the constructor throws IllegalArgumentException with the text "Variant 2 reads item as StorageObservation, got java.lang.String". The message carries the three facts someone needs to fix the call, and the trace starts at the call itself.

Variant 1 needs a second rule. Its branch reads detail as a String, while this constructor only accepts a Function0 for detail. String is a final class and does not implement Function0, so any real callback passed with variant 1 is certain to fail in invoke. I reject that pair too. The existing comment only advises using the constructor with a String detail, and advice in a comment does not stop anybody.

Null is the case where I have to be careful not to tighten things by accident. A Java cast lets null through, so a null item currently reaches the target composable, and variant 1 with a null detail and a Function1 item passes its casts as well. Whether the targets welcome null is their business, and it is not what this work is about. The check therefore looks only at non-null values, and the constructor documentation says so. For item, that makes it accept exactly what the casts accept.

Numbers without a case of their own also stay legal. The field comment says item is a String "otherwise", so variant 7 with a String item and a callback means a channel chip today. The type lookup has the same shape, with a default that answers String, and the variant field still holds 7 afterwards. Restricting the range to 0 through 3 would be tidier, but it would refuse calls that work now, and I have no reason to do that.

A check at run time is second best to a compile error, so I also want typed ways in for the two targets that lack one. forObservationRow takes a StorageObservation and forChannelChip takes a String, and each passes its own variant number to the general constructor. With them the "CH 6" mistake does not compile at all. I considered two more constructors, since the class already has typed ones, but the existing signatures are told apart only by parameter order and types, and another pair would make them harder to read. A static method can say in its name what it captures. The general constructor stays public, because other code probably calls it and may pass a variant chosen elsewhere.

I also thought about replacing the Object fields with one subclass per target, which would remove the casts altogether. But item, detail and variant are public fields on a final class, and the class name itself is something other code may construct. Splitting it would be a much wider change for the same safety. Checking at the entrance gives invoke what it needs: the fields are final, so once the constructor has accepted the values, the casts of item and detail cannot fail later.

The cost of this approach is that the mapping from variant to type now exists in two places, the switch in invoke and the lookup used by the check. Bare numbers in both would drift apart easily. I give the four variants private names and use them in the constructors, in the cases and in the lookup, so the two switches can be compared at a glance. A comment on the check states that its types must follow invoke. The values remain 0, 1, 2 and 3, so anyone passing or reading plain integers is unaffected.

The visible difference for callers is confined to wrong pairs. They now get IllegalArgumentException from the constructor where they used to get ClassCastException from invoke, and a wrong pair that happened never to be re-run now fails as well. I prefer the new exception type because the fault is in an argument, and the cast is only where it used to surface. The check is one small switch and an isInstance call per construction, which I expect to be negligible even though these objects are probably created during composition. The comments that describe the late ClassCastException have to change along with the behaviour.

Tests should pin the boundary down. Variant 2 with a String item, variant 0 with a String item and variant 1 with a callback must each throw at construction. Variant 1 with a Function1 item and null detail, variant 2 with a null item and variant 7 with a String item must all be constructed. The two typed entry points should yield wrappers whose variant fields are 2 and 3 and whose other fields hold what was passed in. None of this needs a running composition, because the interesting part happens before invoke is called.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of four composables from captured state when the Compose runtime recomposes. invoke
  * casts the first argument to a Composer and switches on variant. item and detail are stored as
- * Object, and each branch casts them to the types its target needs, so the constructor used must
- * suit the variant. The second and third constructors fix variants 1 and 0; the first accepts any
- * variant with a Function0 detail.
+ * Object, and each branch casts them to the types its target needs. The second and third
+ * constructors fix variants 1 and 0; the first checks that item and detail suit the variant it is
+ * given. forObservationRow and forChannelChip call the first with an item of the right type.
  */
 package app.bottombar;
 
@@ -25,10 +25,17 @@
  * mini tab bar (0), environment section (1), observation row (2) or channel chip (other).
  */
 public final class MultiLambdaWrapper implements Function2 {
+    // Values of variant. Any value without a case in invoke is a channel chip; 3 is the one that
+    // forChannelChip uses.
+    private static final int VARIANT_MINI_TAB_BAR = 0;
+    private static final int VARIANT_ENVIRONMENT_SECTION = 1;
+    private static final int VARIANT_OBSERVATION_ROW = 2;
+    private static final int VARIANT_CHANNEL_CHIP = 3;
+
     public final int variant;
     /**
      * Read as a Function1 for variants 0 and 1, a StorageObservation for 2 and a String otherwise.
-     * A value of another type throws ClassCastException in invoke.
+     * A non-null value of another type is rejected when the wrapper is created.
      */
     public final Object item;
     public final boolean enabled;
@@ -42,8 +49,12 @@
     /**
      * Suits variant 0, variant 2 and the default branch, whose detail is a Function0. Variant 1
      * reads detail as a String, which the constructor taking a String detail supplies.
+     *
+     * @throws IllegalArgumentException if item is not of the type the variant reads, or if variant 1
+     *         is given a detail; null is accepted for both, as the casts in invoke accept it
      */
     public MultiLambdaWrapper(Object item, boolean enabled, boolean checked, Function0 detail, int $changed, int variant) {
+        checkCaptured(variant, item, detail);
         this.variant = variant;
         this.item = item;
         this.enabled = enabled;
@@ -57,7 +68,7 @@
      * Function1.
      */
     public MultiLambdaWrapper(boolean enabled, String detail, Function1 item, boolean checked, int $changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ENVIRONMENT_SECTION;
         this.enabled = enabled;
         this.detail = detail;
         this.item = item;
@@ -69,7 +80,7 @@
      * Always variant 0: the mini tab bar, with a Function1 item and a Function0 detail.
      */
     public MultiLambdaWrapper(boolean enabled, boolean checked, Function1 item, Function0 detail, int $changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MINI_TAB_BAR;
         this.enabled = enabled;
         this.checked = checked;
         this.item = item;
@@ -77,22 +88,65 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Captures an observation row (variant 2), with detail as its callback.
+     */
+    public static MultiLambdaWrapper forObservationRow(StorageObservation item, boolean enabled, boolean checked, Function0 detail, int $changed) {
+        return new MultiLambdaWrapper(item, enabled, checked, detail, $changed, VARIANT_OBSERVATION_ROW);
+    }
+
+    /**
+     * Captures a channel chip (variant 3), with detail as its click callback.
+     */
+    public static MultiLambdaWrapper forChannelChip(String item, boolean enabled, boolean checked, Function0 detail, int $changed) {
+        return new MultiLambdaWrapper(item, enabled, checked, detail, $changed, VARIANT_CHANNEL_CHIP);
+    }
+
+    /**
+     * Applies the casts of invoke ahead of time, so that a mismatch surfaces where the wrapper is
+     * created. The types must follow the switch in invoke.
+     */
+    private static void checkCaptured(int variant, Object item, Function0 detail) {
+        Class<?> itemType = itemTypeOf(variant);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Variant " + variant + " reads item as "
+                    + itemType.getSimpleName() + ", got " + item.getClass().getName());
+        }
+        // A Function0 is never the String that the environment section reads.
+        if (variant == VARIANT_ENVIRONMENT_SECTION && detail != null) {
+            throw new IllegalArgumentException("Variant " + variant + " reads detail as String, got "
+                    + detail.getClass().getName());
+        }
+    }
+
+    private static Class<?> itemTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_MINI_TAB_BAR:
+            case VARIANT_ENVIRONMENT_SECTION:
+                return Function1.class;
+            case VARIANT_OBSERVATION_ROW:
+                return StorageObservation.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MINI_TAB_BAR: {
                 // Bit 0 forces the re-run; every branch computes the flags the same way.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ObservationJoystickBarKt.MiniTabBar(this.enabled, this.checked, (Function1) this.item, (Function0) this.detail, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ENVIRONMENT_SECTION: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 UniVisibleSkyAreaSection.EnvironmentSection(this.enabled, (String) this.detail, (Function1) this.item, this.checked, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_OBSERVATION_ROW: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // item must be a StorageObservation here. The first constructor is the only one
                 // whose item parameter is not typed as Function1.
